The web page screen always lets the user pinch to zoom, and a caller has no say in how large the page text is. Fixed forms, such as a sign-in page, are easily knocked out of place, while text-heavy pages may be too small. Let the launching intent decide: a boolean "zoom" extra that turns pinch zoom off when false, and an int "textZoom" extra giving the text size in percent, held between 50 and 200. Missing extras, or a "textZoom" of zero or less, must leave the page scaling as it is today. The on-screen zoom buttons stay hidden.

The WebView's zoom behaviour is fixed in the settings block of initView, and it is written there twice. The first group sets builtInZoomControls to false, calls setSupportZoom(false) and hides the zoom buttons. Further down, a second group sets builtInZoomControls to true and calls setSupportZoom(true). The later assignments win, so every page opened here can be pinched. The comment above the second group says exactly that.

The two groups show that both behaviours are reasonable for some page, but the code can only express one of them. A sign-in form laid out for a phone gains little from pinch zoom, and an accidental pinch moves its fields around. A long document is the opposite case, because there the reader may want zoom and perhaps larger text from the start. The activity cannot tell these pages apart, but the code that launches it probably can. The decision therefore belongs in the launching intent.

The activity already takes its options that way. pageUrl and pageName are read from string extras at the top of initView, each with a fallback, and the orientation extra follows the same pattern. I read "zoom" with getBooleanExtra and "textZoom" with getIntExtra right after the name, and I keep the results in properties next to pageUrl and pageName. Deriving the behaviour from the address or the title would be worse, because it would hide a guess inside the activity. Because the values come from the intent, a recreated activity reads them again and ends up with the same scaling.

The fallbacks have to protect existing callers. For "zoom" the fallback must be true, since zoom ends up enabled now, even though the first group of assignments suggests otherwise. For "textZoom" the tempting fallback is 100, but that would be an explicit assignment where there is none at present. The platform may start the WebView with a text zoom that follows the system font size, and writing 100 would override that for users who chose larger text. So I use 0 to mean that nothing was requested, and in that case textZoom is not assigned at all.

A text size in percent also needs limits. A value of 5 would make the page unreadable, and a value of 1000 would probably break its layout. I hold positive values between 50 and 200, which leaves room for noticeably smaller or larger text. Zero and negative values are not meaningful sizes, so I treat them like a missing extra instead of raising them to 50. A caller that computes a bad value then gets the ordinary page, not a shrunken one.

Two launches show the difference. With only "url" and "name" in the intent, the present lines finish with zoom supported, builtInZoomControls true and the buttons hidden. The new lines read zoomEnabled as true and textZoomPercent as 0, so the same three settings get the same values and the text size is left alone. With "zoom" set to false and "textZoom" set to 300, the present lines ignore both extras and still enable pinch zoom. The new lines pass false to setSupportZoom and builtInZoomControls, and set textZoom to 200.

The three zoom settings and the text size describe one thing, so I put them in a small private function that receives the WebSettings. The call takes the place of the first group, and the second group goes away together with its comment about later assignments overriding earlier ones. Leaving either group in place would be a trap: if the second one stayed after the call, it would switch zoom back on and silently defeat the extra. The other settings in the block do not control pinch zoom, so I leave them alone.

The position of the call among the other settings does not matter, but it must come before the page is loaded. The existing comment says that loading comes last so that the settings apply to the first page, and the call respects that order. The on-screen buttons stay hidden in both cases, because displayZoomControls remains false whatever zoomEnabled says. The two options are also independent: a caller can turn pinch zoom off and enlarge the text at the same time, which is a sensible combination for a form.

One limitation remains. loadWithOverviewMode stays on, so a page wider than the screen may start out scaled down to fit. If the caller also sends "zoom" as false, the user cannot pinch to enlarge it. That follows from the caller's own choice, and "textZoom" offers a partial remedy, so I do not add special handling.

A test should launch the activity with different intents and inspect the WebView's settings. Without the new extras, zoom is supported, builtInZoomControls is true, displayZoomControls is false, and textZoom equals that of a freshly created WebView. With "zoom" false, the first two become false. For "textZoom", the values 49, 50, 200 and 201 should give 50, 50, 200 and 200, while 0 and -10 should leave the size untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows a web page under a toolbar: initView reads the address, title and orientation from the
- * launching intent, applies the orientation, moves the toolbar below the status bar, configures
- * the WebView and then loads the address.
+ * Shows a web page under a toolbar: initView reads the address, title, page scaling and
+ * orientation from the launching intent, applies the orientation, moves the toolbar below the
+ * status bar, configures the WebView and then loads the address.
  */
 package com.lanneto.venus.ui.login
 
@@ -25,6 +25,20 @@
     var pageUrl = ""
     var pageName = ""
 
+    /**
+     * Page scaling, filled only in initView from the "zoom" and "textZoom" extras. Pinch zoom is
+     * on unless the intent turns it off. The text size is in percent, and 0 means that the
+     * WebView keeps its own text size.
+     */
+    var zoomEnabled = true
+    var textZoomPercent = 0
+
+    companion object {
+        // Limits for a requested text size, in percent.
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 200
+    }
+
     fun isToolbarEnabled(): Boolean {
         return true
     }
@@ -33,9 +47,32 @@
         return true
     }
 
+    /**
+     * Applies zoomEnabled and textZoomPercent to the given settings. It has to run before the
+     * page is loaded.
+     */
+    private fun applyPageScaling(settings: WebSettings) {
+        settings.run {
+            setSupportZoom(zoomEnabled)
+            builtInZoomControls = zoomEnabled
+            // The on-screen zoom buttons stay hidden even when pinch zoom is on.
+            displayZoomControls = false
+            // Without a requested size the text zoom is not touched, because the WebView's own
+            // value may follow the system font size.
+            if (textZoomPercent > 0) {
+                textZoom = textZoomPercent
+            }
+        }
+    }
+
     override fun initView() {
         pageUrl = intent.getStringExtra("url") ?: ""
         pageName = intent.getStringExtra("name") ?: ""
+        zoomEnabled = intent.getBooleanExtra("zoom", true)
+        // Zero and negative sizes count as not requested; other sizes are held within the limits.
+        val requestedTextZoom = intent.getIntExtra("textZoom", 0)
+        textZoomPercent =
+            if (requestedTextZoom > 0) requestedTextZoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM) else 0
         // The orientation extra falls back to Configuration.ORIENTATION_PORTRAIT and is assigned
         // to requestedOrientation as given, with no conversion.
         val orientation = intent.getIntExtra("orientation", Configuration.ORIENTATION_PORTRAIT)
@@ -68,18 +105,11 @@
                     loadWithOverviewMode = true
                     domStorageEnabled = true
 
-                    builtInZoomControls = false
-                    setSupportZoom(false)
-                    displayZoomControls = false
+                    applyPageScaling(this)
                     allowFileAccess = true
                     databaseEnabled = true
                     useWideViewPort = true
 
-                    // These later assignments override the earlier ones, so zoom ends up
-                    // supported, with pinch zoom on and the on-screen zoom buttons hidden.
-                    builtInZoomControls = true
-                    displayZoomControls = false
-                    setSupportZoom(true)
                     domStorageEnabled = true
                     databaseEnabled = true
                 }
